Unitary elements of the sextic extension have no operation for inversion. Code that needs an inverse has to know which power of the conjugation provides it. Raising such an element to a power says nothing about negative exponents, so callers have to split off the sign themselves. There is also no direct way to raise one to a power of two.

Please provide all three: cheap in-place inversion, well-defined negative exponents, and n-fold squaring that rejects a negative n with an IllegalArgumentException. Results for zero and positive exponents must stay as they are, and the documentation should explain what unitary means here.

The element class offers a small set of operations for unitary elements: squareUni, exponentiateUni and conjugate. Each is a single call to the tower field. What is missing is the one thing that makes unitary elements attractive, namely that their inverse costs almost nothing. Nothing here tells a reader that conjugate(3) is that inverse. The comment on conjugate only says that it applies the i-th power of the conjugation in place.

The number three follows from the shape of the element. It is a polynomial in y with six coefficients over the quadratic field, so the conjugation over that field probably has order six, and its third power is the map of order two. That map sends y to -y, which turns coefficients (a0, a1, a2, a3, a4, a5) into (a0, -a1, a2, -a3, a4, -a5). For a unitary element the product with this conjugate is one, so the conjugate is the inverse. The pairing code already calls conjugate(3) on its unitary value, which fits this reading.

exponentiateUni has the related gap. It hands e to the tower exactly as it comes, and its comment does not mention a sign. The pairing code passes a value called seedMagnitude, so it evidently deals with the sign on its own. I want the element to give negative exponents a defined meaning, so that a caller with a signed exponent can simply pass it.

For that I test e.signum(). If it is negative, I let the tower compute the power for e.negate() and invert the result. With e = -6, the present code passes -6 to the tower, and what comes back depends entirely on what the tower does with a negative number. The new code passes 6 and then applies conjugate(3) to the outcome, which is the inverse of the sixth power. With e = 6 the branch is not taken and the call is the same as today. The same holds for zero, so I need not decide anything about that case.

I could instead invert this element first and raise it afterwards. Mathematically that is the same, but it would touch the receiver before the tower has seen it. Inverting what the tower returns is safer: if the power is computed in place, the returned element is the receiver and all is well, and if the tower hands back a fresh element, the receiver is not conjugated behind the caller's back. A generic field inversion would also be correct, but it throws away the very property these methods exist for.

Powers of two deserve their own operation, because exponents with long runs of zero bits lead to runs of plain squarings. I add an overload of squareUni that takes a count and loops over the existing squareUni, carrying the returned element along. For n = 3 it squares three times and yields the eighth power; for n = 0 the loop does not run and the element comes back untouched. A negative count would ask for a square root, which is not what this operation means, so it throws IllegalArgumentException before anything is modified. Calls to squareUni() without an argument still resolve to the existing method.

I put the number three into a private constant with a comment saying why it is three, and only the inversion uses it. conjugate itself keeps its behaviour for every i; only its comment gains a pointer to the inversion. I do not reduce i modulo six or otherwise interpret it, since that is a separate question and the tower may already handle it. The class comment gets a short paragraph defining unitary, because every one of these methods depends on that precondition and none of them checks it. Verifying it would cost a multiplication per call, so it remains the caller's duty.

Tests should work on an element known to be unitary, for instance a pairing value, and clone it before each operation because the methods work in place. The useful checks are that an element times its inverse is one, that inverting twice gives back the start, that the power for -6 equals the inverse of the power for 6, and that -1 agrees with plain inversion.

For the repeated squaring, a count of 3 should equal the power for 8, a count of 0 should leave the element equal to its clone, and -1 should throw. One more comparison for a positive exponent against the general exponentiation guards the path that must not change.

@@ -5,8 +5,19 @@
 /**
  * An element {@code a[0] + a[1] * y + ... + a[5] * y^5} of a
  * {@link SexticOverQuadraticTowerExtensionField}.
+ * <p>
+ * An element is called unitary if its product with its third conjugate is one. The methods whose
+ * names end in {@code Uni} rely on this property without checking it; their results are
+ * meaningless for any other element.
+ * </p>
  */
 public final class SexticExtensionFieldElement extends AbstractExtensionFieldElement<SexticExtensionFieldElement> {
+
+  /**
+   * The power of the conjugation that maps {@code y} to {@code -y}, i.e. half the extension degree.
+   * It inverts unitary elements.
+   */
+  private static final int INVERTING_CONJUGATION = 3;
 
   final PrimeCharacteristicFieldElement[] a;
 
@@ -58,17 +69,60 @@
     return tower().multiplyDenseSparse034(this, b);
   }
 
+  /**
+   * Inverts this unitary element in place. This only takes a conjugation and is thus much cheaper
+   * than a general inversion.
+   *
+   * @return the inverse of this element
+   */
+  public SexticExtensionFieldElement invertUni() {
+    return conjugate(INVERTING_CONJUGATION);
+  }
+
   /** Squares this unitary element in place. */
   public SexticExtensionFieldElement squareUni() {
     return tower().squareUni(this);
   }
 
-  /** Raises this unitary element to the given power. */
+  /**
+   * Raises this unitary element to the given power.
+   *
+   * @param e
+   *          the exponent; if it is negative, the inverse of the power for {@code -e} is computed
+   * @return the power
+   */
   public SexticExtensionFieldElement exponentiateUni(final BigInteger e) {
+    if (e.signum() < 0) {
+      // invert the result, not this element, which the tower has yet to read
+      return tower().exponentiateUni(this, e.negate()).invertUni();
+    }
     return tower().exponentiateUni(this, e);
   }
 
-  /** Applies the i-th power of the conjugation in place. */
+  /**
+   * Squares this unitary element {@code n} times in place, i.e. raises it to the power {@code 2^n}.
+   *
+   * @param n
+   *          the number of squarings; zero leaves this element as it is
+   * @return the power
+   * @throws IllegalArgumentException
+   *           if {@code n} is negative
+   */
+  public SexticExtensionFieldElement squareUni(final int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("The number of squarings must not be negative!");
+    }
+    SexticExtensionFieldElement r = this;
+    for (int i = 0; i < n; i++) {
+      r = r.squareUni();
+    }
+    return r;
+  }
+
+  /**
+   * Applies the i-th power of the conjugation in place. To invert a unitary element, use
+   * {@link #invertUni()}.
+   */
   public SexticExtensionFieldElement conjugate(final int i) {
     return tower().conjugate(this, i);
   }
